Smooth lighting goes wrong when several triangles share one Vertex object, as an indexed mesh probably does. Each triangle lights all three of its corners, so a shared vertex is lit once per triangle that holds it. Without a material, lighting reads the vertex's own color as its base color, so each pass lights a color that is already lit, and the result depends on how many faces meet there. A shared vertex with no normal also takes the normal of whichever face came last, which is not smooth at all.

Each vertex should be lit exactly once. A vertex with no normal should use the average of the normals of all the faces around it. Where triangles with different materials share a vertex, the first such triangle's material should apply.

Right now processModel walks the triangle list and, for every triangle, calls light() on t.v[0], t.v[1] and t.v[2]. It never checks whether it has already handled a vertex. That is harmless only while every triangle owns its own three Vertex objects. A mesh that reuses one Vertex object for neighbouring triangles, which an indexed mesh probably does, gets that vertex lit once per triangle that references it.

Lighting twice is not idempotent. When the triangle has no material, light() copies v.r, v.g, v.b and v.a into vertexColor and uses that array as both the ambient and the diffuse color. It then overwrites v's channels with the lit result. The second call therefore starts from a color that already contains the light. Take the example in light()'s own comment: light ambient 0.2, light diffuse 1, vertex color 0.5, surface lit head on, and no material, so DEFAULT_MATERIAL supplies zero specular. The first pass gives 0.2 * 0.5 + 1 * 0.5 * 1 = 0.6. A second pass on the same object gives 0.2 * 0.6 + 1 * 0.6 * 1 = 0.72, and a third gives 0.864. The brightness then depends on the vertex's valence, which is an accident of the mesh.

The second half of the problem is the normal. A vertex without its own normal falls back on faceNormal, which is computed per triangle. When the vertex is shared, each triangle lights it with its own face normal and the last one wins. The shading at that corner is that of one arbitrary face and not a blend. This stage is supposed to be the smooth one, so the natural fallback is the average of the face normals around the vertex. Because of the double lighting today, that average is not even available, since the last face overwrites the earlier ones.

I want two passes. The first pass builds a map from each normal-less vertex to the sum of the front normals of the triangles holding it. The second pass lights each distinct vertex once and uses that sum where the vertex has no normal. The sum does not need to be divided, because light() normalizes N itself, as the existing comment in the loop already says. I leave frontNormal's result unnormalized when summing. If it is a cross product, as it probably is, larger faces weigh more, which is the usual choice. It also avoids normalizing the zero normal of a degenerate triangle, which simply adds nothing to the sum. A vertex that belongs to only one triangle gets exactly that triangle's face normal, as it does today.

Both the map and the lit set key on object identity through IdentityHashMap, not on Vertex.equals. The reason is hard edges. Two distinct Vertex objects at the same position with different normals or colors must stay separate. If Vertex compares coordinates in equals, a hash set would merge them and skip the second one. Identity is also exactly the condition under which the double lighting happens: one object written twice.

One corner case comes from summing. Faces whose normals point in opposite directions, such as the two sides of a thin sheet, can cancel to a zero vector. Normalizing that would give no usable direction. When a sum has zero length, I fall back on the normal of the first face that held the vertex. That is no worse than today's single face normal. I test the length by dotting the sum with itself, since dotProduct is already how the file works with vectors.

A shared vertex can only carry one color, so it can only be lit under one material. Today the last triangle's material effectively wins. After the change, the first triangle in triangleList that holds the vertex decides both the material and the moment of lighting. When all triangles around the vertex share a material, which is the normal case, nothing observable changes apart from the fixed brightness. Otherwise the choice flips from last to first. I state that in the task because a caller could see it.

The per-point work stays in light(), and its signature is untouched. The flat stage keeps calling lightPosition and light exactly as it does now. Its own handling of shared vertices is its business and outside this class. I also add a sentence to light()'s header comment saying that v's color is consumed as input, so a vertex must be lit only once per pass. That explains why the dedup lives in processModel. The class header comment is changed so it no longer says every vertex simply uses its own normal. The comment above the old loop about OBJ vertices using the face normal becomes false, so it moves and now describes the summed normal.

The new code needs java.util imports for Collections, IdentityHashMap, Map and Set. I give the generic type arguments explicitly rather than relying on the diamond, to stay safe whatever language level the build uses. The summing lives in a small static helper next to lightPosition so that processModel stays readable.

A test should build two triangles that share one Vertex object, with no material and no vertex normals. The shared vertex gets color 0.5 and lies in the plane facing the light head on, with light ambient 0.2 and diffuse 1. After processModel the shared vertex should read 0.6, not 0.72. A second case should share a normal-less vertex between two faces whose front normals are perpendicular, say along x and along z. Its diffuse result should match lighting with the normalized sum (1, 0, 1)/√2 and not with either face alone. A third case should give two coincident but distinct Vertex objects different colors and check that both are lit independently.

@@ -1,4 +1,10 @@
-//Light each vertex of the triangles in view coordinates with its own normal
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+//Light each distinct vertex of the triangles in view coordinates once, with its own normal
+//or, lacking one, the average of the normals of the faces around it
 public class P4_LightingSmooth implements PipelineStage
 {
   //colors used where a triangle has no material of its own
@@ -19,20 +25,58 @@
     if (!model.doLighting || !model.doSmoothLighting || null == scene.light) return model;
 
     Vertex lightPos = lightPosition(scene);
+    //vertices without a normal (OBJ models) use the sum of the normals of their faces
+    Map<Vertex, Vector> faceNormalSums = faceNormalSums(model);
 
+    // A vertex object may belong to several triangles. light() reads the vertex's color as its
+    // base color when there is no material, so lighting the vertex again would light the
+    // already lit color; each vertex is therefore lit once, by the first triangle that holds it.
+    Set<Vertex> lit = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
     for (Triangle t : model.triangleList)
     {
-      //vertices without a normal (OBJ models) use the face normal
-      Vector faceNormal = P3_BackFaceCulling.frontNormal(t, model.frontFacingIsCCW);
       for (int i = 0; i < 3; i++)
       {
+        Vertex v = t.v[i];
+        if (!lit.add(v)) continue;
         // The normal need not have unit length, because light() normalizes it.
-        Vector n = (null != t.v[i].n) ? t.v[i].n : faceNormal;
-        light(t.v[i], t.v[i], n, t.mtrl, lightPos, scene.light, model.useHalfVector);
+        Vector n = (null != v.n) ? v.n : faceNormalSums.get(v);
+        light(v, v, n, t.mtrl, lightPos, scene.light, model.useHalfVector);
       }
     }
 
     return model;
+  }
+
+  //for each vertex without a normal of its own, the sum of the front normals of the triangles
+  //that hold it, keyed by identity so that distinct vertices at the same spot stay apart
+  static Map<Vertex, Vector> faceNormalSums(Model model)
+  {
+    Map<Vertex, Vector> sums = new IdentityHashMap<Vertex, Vector>();
+    Map<Vertex, Vector> firstNormals = new IdentityHashMap<Vertex, Vector>();
+    for (Triangle t : model.triangleList)
+    {
+      // Summed without normalizing, so larger faces weigh more and a degenerate face adds nothing.
+      Vector faceNormal = P3_BackFaceCulling.frontNormal(t, model.frontFacingIsCCW);
+      for (int i = 0; i < 3; i++)
+      {
+        Vertex v = t.v[i];
+        if (null != v.n) continue;
+        Vector sum = sums.get(v);
+        if (null == sum)
+        {
+          sums.put(v, faceNormal);
+          firstNormals.put(v, faceNormal);
+        }
+        else sums.put(v, sum.plus(faceNormal));
+      }
+    }
+    // Faces whose normals cancel, as on the two sides of a thin sheet, leave a zero sum with no
+    // direction; such a vertex falls back on the normal of the first face that holds it.
+    for (Map.Entry<Vertex, Vector> e : sums.entrySet())
+    {
+      if (0 == e.getValue().dotProduct(e.getValue())) e.setValue(firstNormals.get(e.getKey()));
+    }
+    return sums;
   }
 
   //the light's position in view coordinates
@@ -44,6 +88,7 @@
 
   //set the color of vertex v to the ambient + diffuse + specular light reflected
   //at point p with normal n; without a material, v's own color is the ambient and diffuse color
+  //(that color is consumed, so a vertex must be lit only once per pass)
   public static void light(Vertex v, Vertex p, Vector n, Material mtrl, Vertex lightPos, Light light, boolean useHalfVector)
   {
     float[] vertexColor = {(float)v.r, (float)v.g, (float)v.b, (float)v.a};
